Once the usage recorders are paused they can never be attached again. Pausing detaches the recorders that hold listeners, but calling init a second time does nothing, because it only runs once, and there is no way to resume. After a pause, link, inbox, message and camera usage simply stop being counted for the rest of the process. Pausing is also not idempotent. It detaches the recorders again on every call, even before anything was set up. A paused manager should be resumable, and a repeated init after a pause should bring counting back without counting the link a second time.

Today the manager has two guards. initialized stops init from running twice, and started stops start from running its backfills twice; init also sets started. pause unregisters LinkUsageRecord and MessageUsageRecord and releases InboxRecordManager and CameraRecordManager. It leaves SendUsageRecord alone, as its comment explains. Nothing records that a pause has happened. Nothing undoes a pause, and init cannot undo it either, because initialized stays true and init returns at once.

The program pauses from its application initializer and initializes from its link stats reporter. A plausible sequence is init, then pause, then init again when a link comes back. With the present lines the second init is a no-op. The recorders stay detached, so usage during the new session is lost, and the link count stays at the value the first init left it at. The manager has a one-way door. That is the real gap here. The backfills and clearAll are fine as they are.

I want a paused state and a public resume that reverses pause. Resume registers LinkUsageRecord and MessageUsageRecord again and calls init on InboxRecordManager and CameraRecordManager, in the same relative order that init uses. I also want init to delegate to resume when it has already run, so the existing caller gets the recovery without having to learn a new method. An isPaused accessor sits next to isStarted, so a screen can tell whether the counts it shows are still live. Re-running InboxRecordManager.init and CameraRecordManager.init after release is probably the intended pairing, since init is their only setup call here and release is their only teardown. That still has to be checked against those classes.

One alternative the code suggests is to clear initialized inside pause, so the existing init simply runs again. I reject it. init also calls SendUsageRecord.register and recordLink. Running those a second time would count the same link twice and re-register a recorder that the pause comment says has nothing to detach. Another option is to pull the registration calls into a shared helper used by both init and resume. That helper could not contain SendUsageRecord, and init calls SendUsageRecord between the inbox and message recorders. Keeping init's order intact means resume lists its four calls itself. That small repetition is cheaper than reordering init.

Resume deliberately does not call recordLink. The init comment ties the link count to the session active when init runs, and I keep that meaning: the count moves on the first init only. A repeated init after a pause re-attaches listeners and nothing more. I state this in a short comment at that return in init and in resume's own javadoc, so nobody later "fixes" it by adding the record call back.

pause gains a guard: it does nothing before init or while already paused. Today a pause before init unregisters and releases recorders that were never registered, and two pauses in a row tear them down twice. With the guard, both cases are no-ops. That is a behaviour change a caller can notice in principle, so I state it in the task. The application initializer probably pauses only after the reporter has initialized, so in practice it should see no difference. resume mirrors the guard. It does nothing before init or when not paused, so a stray resume cannot double-register listeners. With both guards the flag alternates strictly, and each recorder is attached and detached at most once per cycle.

The comments have to follow. The header says pause detaches the recorders. It now also says that resume re-attaches them and that a repeated init resumes. The field javadoc describes the new paused flag next to initialized and started. The pause javadoc keeps its note about SendUsageRecord and adds the no-op cases. start, isStarted and clearAll are untouched. started keeps its meaning, because resume never touches it, so a resume cannot trigger the backfills.

Here are two concrete sequences. For init, pause, init: today the listeners end detached, the link is recorded once, and isStarted is true. With the new lines the listeners end attached again, the link is still recorded once, isStarted is true and isPaused is false. For pause, pause, resume, where init has never run: today four teardown calls happen twice and resume does not exist. With the new lines all three calls do nothing, and isPaused stays false.

A test should pin down several things. After init, pause, init, each of the four listener-holding recorders has been set up twice and torn down once. SendUsageRecord.register and recordLink have each run exactly once. A second pause or a second resume makes no calls. pause and resume before init make none either. isPaused follows the pause/resume cycle, and isStarted stays true throughout. The fields are plain booleans without synchronization, like the existing ones, so I assume these calls come from one thread, as init and pause probably already do.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the five usage recorders. init registers each one and records the current link once,
- * and start only runs their one-time backfills. pause detaches the recorders that hold listeners,
- * and clearAll zeroes every new-added counter.
+ * and start only runs their one-time backfills. pause detaches the recorders that hold listeners and
+ * resume attaches them again; a repeated init after pause also resumes. clearAll zeroes every
+ * new-added counter.
  */
 package com.brivanix.kuaiya.web.ui.useRecord.count;
 
@@ -9,10 +10,12 @@
 
     /**
      * initialized guards init, and started guards start; init also sets started, so start does
-     * nothing once init has run.
+     * nothing once init has run. paused is set by pause and cleared by resume, so neither one
+     * detaches or attaches a recorder twice.
      */
     private boolean initialized;
     private boolean started;
+    private boolean paused;
     private static UseRecordManager instance;
 
     public static UseRecordManager getInstance() {
@@ -38,6 +41,10 @@
         return started;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
         if (started) return;
         started = true;
@@ -49,7 +56,11 @@
     }
 
     public void init() {
-        if (initialized) return;
+        if (initialized) {
+            // A repeated init after pause brings the listeners back, but does not record the link again.
+            resume();
+            return;
+        }
         initialized = true;
         started = true;
 
@@ -65,13 +76,32 @@
     }
 
     /**
-     * SendUsageRecord is not called here; it attaches no listener and has no unregister method.
+     * Does nothing before init or while already paused. SendUsageRecord is not called here; it
+     * attaches no listener and has no unregister method.
      */
     public void pause() {
+        if (!initialized || paused) return;
+        paused = true;
+
         LinkUsageRecord.getInstance().unregister();
         InboxRecordManager.getInstance().release();
         MessageUsageRecord.getInstance().unregister();
         CameraRecordManager.getInstance().release();
     }
 
+    /**
+     * Re-attaches the recorders that pause detached, in the order init registers them. Does nothing
+     * before init or when not paused. SendUsageRecord is left alone for the same reason as in pause,
+     * and the link is not recorded again, so the link count only moves on the first init.
+     */
+    public void resume() {
+        if (!initialized || !paused) return;
+        paused = false;
+
+        LinkUsageRecord.getInstance().register();
+        InboxRecordManager.getInstance().init();
+        MessageUsageRecord.getInstance().register();
+        CameraRecordManager.getInstance().init();
+    }
+
 }
